Personalised push entries carry a score, but the model offers no ranking of its own. Code that wants the best offer first has to compare raw scores itself, and that breaks as soon as one entry has no score. Provide a reusable highest-first ordering with the entry type that puts unscored entries last, so every screen can rank offers the same way. Existing accessors must behave as before.

The model stores the score exactly as it is given: the setter assigns the value with no check, so null is a legal state, and probably the one an entry has when the server sends no score. Nothing next to that accessor says how two entries rank against each other. The store helper therefore does it by hand with o2.getScore().compareTo(o1.getScore()), which gives descending order but assumes both scores exist. That rule belongs beside the score, because only the model can say what a missing one means.

I want a shared Comparator constant on the class, written as an anonymous class. Making the entry Comparable would be the other obvious route, but it would declare descending score to be the natural order of the type, and that order disagrees with equality: BigDecimal treats 5 and 5.0 as unequal while comparing them as the same number. A named ordering is something a caller opts into. I also avoid the Comparator.nullsLast and reverseOrder helpers, since on Android they need API level 24 and I have not checked the minimum this app supports. Three explicit null cases are short enough to read.

Take entries scored 2, null and 7.5. With the hand-written comparison, any pair involving the middle entry throws a NullPointerException, whichever side it falls on: either compareTo is called on null, or null is passed to it. With the new ordering, 2 against 7.5 gives a positive result, so 7.5 goes first; null against 2 gives 1, so the unscored entry goes behind; the sorted list is 7.5, 2, null. For pairs where both scores are present, the result is the same as the helper's expression gives.

Ties need care. Two unscored entries compare as 0, and so do 5 and 5.0, which means a stable list sort leaves them in the order they arrived. A TreeSet or TreeMap built on this ordering would treat tied entries as duplicates and lose some, so the comment has to warn about that. A score of zero or below is still a score and ranks ahead of a missing one; treating null as zero would blur that difference. A null entry in the list is still an error, because the ordering only gives meaning to a missing score, not to a missing offer.

The only other thing the file needs is the Comparator import. The constant is static, so Gson skips it by default and the JSON mapping is unaffected; the accessors are not touched either. The helper can adopt the ordering separately, and until it does its own comparison keeps failing on a missing score. A test should pin the 2, null, 7.5 case, both argument orders around a null, a negative score ahead of a null, and that 5 and 5.0 keep their incoming order.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PushPersonnalise implements Parcelable {
@@ -118,6 +119,32 @@
     public void setScore(BigDecimal score) {
         this.score = score;
     }
+
+    /**
+     * Ranks entries with the highest score first; entries without a score come after all scored
+     * ones. Scores are compared by numeric value, so 5 and 5.0 tie here although equals tells them
+     * apart. Use it to sort lists, where tied entries keep their incoming order, and not as the
+     * ordering of a TreeSet or TreeMap, which would drop entries that tie.
+     */
+    public static final Comparator<PushPersonnalise> PAR_SCORE_DECROISSANT = new Comparator<PushPersonnalise>() {
+        @Override
+        public int compare(PushPersonnalise left, PushPersonnalise right) {
+            BigDecimal leftScore = left.getScore();
+            BigDecimal rightScore = right.getScore();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            // A missing score is not a score of zero: it ranks behind even a negative one.
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order.
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     public PushPersonnalise codeImage(String codeImage) {
         this.codeImage = codeImage;
